The favorites list always shows a second line under each favorite's name, built by parsing the favorite into a product. On screens where only the names matter, such as a quick picker or a crowded list, this line takes space and costs a parse per row. We want a way to show favorites as compact, name-only rows, chosen when the list is set up or switched later. Existing screens that create the adapter as they do today must keep their current look, with the description shown whenever there is one.

Today `getView` always tries to fill the description. Whenever the row layout has a `rentero_fav_description` view, it calls `Product.parse( favorite )` and shows `product.toDisplayString()` if both are non-null. Otherwise it sets the view to `View.GONE`. The only way to get name-only rows is a layout without the description view. The layout is fixed to `R.layout.fragment_favoritelist_row`, so a caller has no say in it. A screen that wants a compact list has no option at all.

The gap is the missing switch on the adapter. I want a boolean held per adapter instance, `showDescriptions`. It can be set through a new three-argument constructor and read and changed through `isShowingDescriptions` and `setShowDescriptions`. The existing two-argument constructor delegates with `true`. The fragment creates the adapter as `new FavoriteAdapter( getActivity(), favorites )`, so it keeps exactly today's behaviour without any change on its side.

I also considered a second row layout with no description view. The adapter already handles that case through the null check on `holder.descriptionView`. But that means a second layout resource and a way to pick the layout id. A recycled row from one layout could also meet a request for the other. A plain flag that drives the existing visibility logic is smaller, and it keeps one layout and one kind of holder.

Inside `getView` the flag fits into the existing branch. I parse only when descriptions are on: `showDescriptions ? Product.parse( favorite ) : null`. With the flag off, `product` is null, so the existing else branch sets the view to `GONE`. That also matters for recycling. A row that was shown with a visible description and comes back through `convertView` is always set back to `GONE`, so no stale text stays visible after the flag is switched off. Skipping the parse also means compact rows no longer pay for `Product.parse`. The name line is untouched: `holder.nameView.setText( favorite.getFavoriteName() )` still runs before the description block.

Take a favorite named "Home" whose parsed product gives a display string, say "Zone A, adult". With the adapter built the old way, the flag is true. The row shows "Home" and, below it, "Zone A, adult" with the description `VISIBLE`, exactly as now. Built with `false`, the same favorite shows "Home", the description view is `GONE`, and `Product.parse` is never called. Take a second favorite whose parse returns null. Its description is `GONE` either way, so the flag only changes rows that actually have something to show.

There is one edge case with the setter. Changing the flag does not redraw rows already on screen. They keep their last look until the list asks for views again. I'm not calling `notifyDataSetChanged` from the setter. It is probably available through the draggable base adapter, but this class does not call it today. The javadoc on `setShowDescriptions` tells callers to refresh the list after changing the flag. The null paths stay as they are: a null favorite or a missing holder still returns the row unchanged before the flag is consulted.

Two comments need updating to stay true. One is the header comment describing when the description is hidden. The other is the inner comment, which says the description is shown whenever parsing succeeds; that now also depends on the flag. The comment above the description block should say that with descriptions off the view is hidden without parsing. No public names change, and the two-argument constructor keeps its signature.

A test should pin down four things. The two-argument constructor reports `isShowingDescriptions()` as true and shows a parsable favorite's display string as visible. An adapter built with `false` leaves the description `GONE` while the name text is still set. Flipping the flag from true to false and asking again for the same recycled `convertView` turns a previously visible description to `GONE`. Flipping it back to true makes the description visible again with the parsed text.

@@ -2,7 +2,8 @@
  * Renders favorites as rows with a name and an optional description, on top of the draggable list
  * base adapter that holds the favorites list. Each row's views are looked up once and cached as a
  * FavoriteViewHolder in the row's tag, so recycled rows skip the lookups. The description comes
- * from parsing the favorite into a Product and is hidden when that gives nothing to show.
+ * from parsing the favorite into a Product and is hidden when that gives nothing to show, or when
+ * the adapter is set to show compact, name-only rows.
  */
 package de.rendavia.mticket.buyticket.lists;
 
@@ -24,8 +25,35 @@
  */
 public final class FavoriteAdapter extends DraggableListAdapter<Favorite> {
 
+    /** Whether the parsed product description is shown below each favorite's name. */
+    private boolean showDescriptions;
+
     public FavoriteAdapter( Context context, ArrayList<Favorite> products ) {
+        this( context, products, true );
+    }
+
+    /**
+     * Creates the adapter with the description line switched on or off. With descriptions off
+     * every row shows only the favorite's name, which keeps the list compact.
+     */
+    public FavoriteAdapter( Context context, ArrayList<Favorite> products, boolean showDescriptions ) {
         super( context, products );
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * @return true if rows show the product description below the favorite's name
+     */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches the description line on or off. Rows already on screen keep their current look
+     * until the list asks for them again, so callers should refresh the list after changing this.
+     */
+    public void setShowDescriptions( boolean showDescriptions ) {
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -53,12 +81,13 @@
 
         holder.nameView.setText( favorite.getFavoriteName() );
         // The description view is optional in the row layout, so a missing one just means only the
-        // name is shown.
+        // name is shown. When descriptions are switched off the view is hidden without parsing.
         if (holder.descriptionView != null) {
-            final Product product = Product.parse( favorite );
+            final Product product = showDescriptions ? Product.parse( favorite ) : null;
 
-            // The description is shown only when parsing succeeds and yields a display string;
-            // otherwise it is set to GONE so the row takes no space for it.
+            // The description is shown only when descriptions are on and parsing succeeds and
+            // yields a display string; otherwise it is set to GONE so the row takes no space for
+            // it, which also clears a description left visible on a recycled row.
             if (product != null && product.toDisplayString() != null) {
                 holder.descriptionView.setText( product.toDisplayString() );
                 holder.descriptionView.setVisibility( View.VISIBLE );
